When a feedback submission fails, the app's log says little about why. A submission the server turns down leaves no trace from the sending code, and an exception leaves only a bare stack trace. Each outcome should be logged so that it can be found and told apart, with the duration and the size of what was sent, but never the user's message or contact details.

The background work ends in one of three codes: SUCCESS_SET_DATA when isSuccess() is true, FAIL_SET_DATA when it is false, and EXCEPTION_HTTP_GET_DATA when an ApiException is caught. Only the last leaves anything in the log, through e.printStackTrace(). On Android that output goes out under the general System.err tag, with nothing beyond the trace itself to say that a feedback submission was under way. The refused case is worse: the code becomes -1 and these lines write nothing at all, so a refusal cannot be diagnosed from a device log afterwards.

I want one line per outcome under a tag of its own, at a level that fits: info for success, warning for a refusal, error for an exception. The place for it is where the code is chosen, because the exception object exists only there; once the method returns, all that remains is an Integer. Success is worth a line too, since otherwise silence could mean either that it worked or that the work never reached its end. The platform's Log class does all this without a new dependency.

What goes into the line needs care. The request carries free text and a contact string, and neither belongs in a device log. Their lengths are enough to spot an unusually long message, and the elapsed time helps separate an immediate refusal from a slow connection. I take the time from System.nanoTime(), so a change of the wall clock cannot distort it. All three branches need the same details, so one small private method builds them and the wording cannot drift apart.

Take the content "App crashes" with the contact "12345" and a reply whose isSuccess() is false. Today result becomes -1 and no log line is written here. With the change result is still -1, and a warning reads "Feedback not accepted by server: contentLength=11, contactLength=5, elapsedMillis=" followed by the measured time. If the same input meets an ApiException, result is still 0, but the stack trace now arrives under the FeedbackActivity tag, after a message with the same lengths. I also put the exception's own description in that message, because Log can leave out the trace when the cause is an UnknownHostException, and being offline is a likely reason for failure.

The returned codes and the calls on the request stay as they are, and exceptions other than ApiException still pass through uncaught and without an outcome line. A test should pin down one entry at the right level for each of the three outcomes, the unchanged code beside it, and the absence of the content and contact strings from the text these lines compose. The exception's description comes from elsewhere, so whether it can ever echo request data still has to be checked; the stack trace printed today would already expose it. A plain JVM test also needs a stand-in for Log, since the platform stubs do not log there.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -141,6 +142,21 @@
 		private final static int SUCCESS_SET_DATA = 1;
 		private final static int FAIL_SET_DATA = -1;
 
+		private final static String TAG = "FeedbackActivity";
+
+		/**
+		 * Describes one submission for the log by its text lengths and duration. The texts
+		 * themselves are left out on purpose, because they hold the user's own words and contact
+		 * details.
+		 */
+		private String describeSubmission(String options, String telNum,
+				long startNanos) {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			return "contentLength=" + options.length()
+					+ ", contactLength=" + telNum.length()
+					+ ", elapsedMillis=" + elapsedMillis;
+		}
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			Integer result = null;
@@ -150,6 +166,7 @@
 			JXHttpClient jxhttpClient = AppManager.getInstance()
 					.getHttpClient();
 			CreateFeedbackRequest request = new CreateFeedbackRequest();
+			long startNanos = System.nanoTime();
 			try {
 				request.setContactInfo(telNum);
 				request.setContent(options);
@@ -157,11 +174,19 @@
 				// maps to code 0.
 				if (jxhttpClient.excuteHttpRequest(request).isSuccess()) {
 					result = SUCCESS_SET_DATA;
+					Log.i(TAG, "Feedback accepted by server: "
+							+ describeSubmission(options, telNum, startNanos));
 				} else {
 					result = FAIL_SET_DATA;
+					Log.w(TAG, "Feedback not accepted by server: "
+							+ describeSubmission(options, telNum, startNanos));
 				}
 			} catch (ApiException e) {
-				e.printStackTrace();
+				// The exception is also named in the message, because Log may omit the stack trace
+				// when the cause is an UnknownHostException.
+				Log.e(TAG, "Feedback request failed: "
+						+ describeSubmission(options, telNum, startNanos)
+						+ ", exception=" + e, e);
 				result = EXCEPTION_HTTP_GET_DATA;
 			}
 
